The privacy flow gives no sign of what it decided. checkPrivacy, initAdEnabled and setAdEnabled pick between showing the agreement dialog, agreeing silently, binding to the activation notice, or flipping the ad switch, and none of these choices is recorded. A failed privacy-config request is dropped by an empty error callback. rejectPrivacy ends the process without a trace.

Each decision point, dialog outcome, config response and failed request should leave a log line with the state behind it. Integrators can then tell from logcat why a dialog did or did not appear, or why the app quit. Behaviour must stay exactly as it is.

PrivacyManager decides, at startup and on each check, whether the user sees the privacy agreement dialog. The choice depends on the stored agreement flag, whether a logout is in progress, whether the attribution layer already has an activity channel, whether that channel counts as nature, and whether the host app runs the default privacy mode. checkPrivacy walks this tree and lands in one of eight outcomes. In two of them it calls markPrivacyAgreed and completes without asking the user. None of the branches logs anything. When an integrator asks why the dialog never appeared on a device, the only answer today is to attach a debugger.

initAdEnabled has the same problem. It sets adEnabled from the process name, the agreement flag and the cached channel, and the result gates analytics and attribution elsewhere. Other parts of the program branch on isAdEnabled(), and the attribution manager calls setAdEnabled(false, true) when it sees a non-nature result. If the flag ends up wrong, every consumer behaves differently, and nothing shows which rule produced the value. setAdEnabled quietly turns off the analytics tracker and the Android ID collection when the flag goes from true to false. It may also fire a fresh attribution request. All of that is silent.

requestConfig is the plainest gap. Its error lambda is empty, so a failed privacy-config request disappears entirely. handleConfigResponse reads a status, a content string and a version. It only reacts when the status equals 1, and the other path leaves no mark either. rejectPrivacy clears the stored flag, starts LogoutHintActivity, finishes all activities and schedules System.exit(0) after 100 ms. A process that ends this way looks like a crash unless something says it was intended.

I will use android.util.Log. The file already sits on the Android platform, so this needs no new dependency, only one import and a TAG constant. I considered the blankj utilcode logger, since ActivityUtils from that library is already imported. But the platform logger is the plainest choice and matches the tag-per-class habit that logcat filtering relies on. I will use Log.d for routine state snapshots, Log.i for the decisions that change what the user sees or what is stored, and Log.w for failures.

To avoid repeating the same fields in every message, I will add two small private helpers. describeState returns privacyAgreed, adEnabled and the result of isPrivacyModeDefault. describeActivity returns the activity's simple class name, or "null". isPrivacyModeDefault only reads SceneAdSdk.getParams() and compares a field, so calling it from a log line is probably side-effect free. The helpers are private and change nothing a caller can observe.

I need to be careful about what goes into the messages. The server config content is privacy text and may be long, so I will log only whether it is present and its length, never the text. The session id is not logged. The preference keys go through StringDecoder.decode, and I leave those calls exactly as they are. Nothing I log depends on their values.

One subtle point sits in the attribution callback inside checkPrivacy. Today prejudgeNatureBean.isNature() is only called on the default-mode branch. If I logged the result unconditionally, a null bean in non-default mode would throw where it does not throw now. So the log line guards the null case itself and prints "null" instead. It still calls isNature() once more on a non-null bean, which is probably a plain getter. Every existing call stays in its place and order.

In initAdEnabled I pull AppUtils.getCurProcessName(context) into a local so the process name can go into the log. It is still called exactly once, and the comparison with getPackageName() is unchanged. The method now logs once on the main-process path, after all the assignments, and once on the other path, where adEnabled is forced to false.

For setAdEnabled I log the transition with both the old and the new value and the isFromShow flag. I add an info line when the true-to-false switch disables analytics and Android ID collection. Another line notes when a fresh attribution request is triggered because the device is not activated yet, and one more when that request returns. The empty onResult gains only that log line.

In showPrivacyAgreementDialog the reject lambda, today an expression lambda, becomes a block so it can log before calling callback.onDialogEvent(2). The agree lambda logs before markPrivacyAgreed. The queryState listener logs which way the activation notice answered. In showBackPrivacyDialog the empty keep lambda gets a log line, and the reject runnable logs before the listener and rejectPrivacy run. acceptPrivacyWithVersion, markPrivacyAgreed, saveServerConfig and rejectPrivacy each log what they are about to store or do. Every message is plain text without the decoded keys.

Take a first example: privacyAgreed is false, no logout is in progress, the activity channel is empty, params report mode 0, and the attribution callback returns a bean whose isNature() is false. Today checkPrivacy marks the agreement and calls onComplete with no output at all. After the change, logcat shows a line starting "checkPrivacy: privacyAgreed=false, adEnabled=", followed by the current flag, "defaultMode=true" and the activity name. Then come "no cached channel, requesting attribution", "attribution result nature=false" and "default mode and not nature, agreeing silently". A line from markPrivacyAgreed follows. The callback sequence is identical in both cases.

A second example: the config request fails. Today the error lambda receives the error and returns, and nothing happens. After the change, the same path logs "requestConfig: privacy config request failed: " plus the error's string form. The concatenation works whatever type the error parameter has, so the lambda still matches the interface ConfigRequester expects. If handleConfigResponse receives status 0, it now logs the status and version and notes that no change dialog is needed. Status 1 still shows the dialog with the same two runnables in the same order.

No public signature changes. isAdEnabled, isPrivacyModeDefault, checkPrivacy and setAdEnabled keep their names and return values, and nothing a caller receives differs. A test should pin that down: drive checkPrivacy through each branch with a recording ActivateCallback and assert the same onComplete and onDialogEvent sequence as before. Also check that a null PrejudgeNatureBean in non-default mode still reaches showPrivacyAgreementDialog without throwing. A Robolectric run can additionally capture ShadowLog and assert that the failure path of requestConfig produces a warning under the PrivacyManager tag.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.obraren.sceneadsdk.adcore.core.SceneAdParams;
@@ -22,6 +23,8 @@
 
 public class PrivacyManager {
 
+    private static final String TAG = "PrivacyManager";
+
     private volatile static PrivacyManager instance;
     private boolean privacyAgreed;
     private String sessionId;
@@ -36,6 +39,8 @@
         prefs = new SharePrefenceUtils(application, StringDecoder.decode(""));
         privacyAgreed = prefs.getBoolean(StringDecoder.decode(""), false);
         serverConfig = prefs.getString(StringDecoder.decode(""));
+        Log.d(TAG, "init: privacyAgreed=" + privacyAgreed
+                + ", hasServerConfig=" + !TextUtils.isEmpty(serverConfig));
     }
 
     public int getPrivacyDialogStyle2() {
@@ -46,11 +51,14 @@
     }
 
     private void acceptPrivacyWithVersion(String version, Activity activity) {
+        Log.i(TAG, "acceptPrivacyWithVersion: storing config version (length="
+                + (version == null ? 0 : version.length()) + ") and rejecting privacy");
         prefs.putString(StringDecoder.decode(""), version);
         rejectPrivacy(activity);
     }
 
     private void markPrivacyAgreed() {
+        Log.i(TAG, "markPrivacyAgreed: persisting privacy agreement");
         privacyAgreed = true;
         prefs.putBoolean(StringDecoder.decode(""), true);
     }
@@ -89,33 +97,45 @@
     }
 
     public void checkPrivacy(Activity activity, ActivateCallback callback) {
+        Log.d(TAG, "checkPrivacy: " + describeState() + ", activity=" + describeActivity(activity));
         if (ActivationNoticeManager.getInstance().isLogoutInProgress()) {
+            Log.i(TAG, "checkPrivacy: logout in progress, delegating to activation notice");
             ActivationNoticeManager.getInstance().bindActivity(activity, callback);
         } else if (privacyAgreed) {
+            Log.d(TAG, "checkPrivacy: privacy already agreed, completing");
             callback.onComplete();
         } else if (!TextUtils.isEmpty(natureChecker.getActivityChannel())) {
             if (isPrivacyModeDefault()) {
                 if (natureChecker.isNatureChannelNow()) {
+                    Log.i(TAG, "checkPrivacy: cached channel is nature, showing agreement dialog");
                     showPrivacyAgreementDialog(activity, callback);
                 } else {
+                    Log.i(TAG, "checkPrivacy: cached channel is not nature, agreeing silently");
                     markPrivacyAgreed();
                     callback.onComplete();
                 }
             } else {
+                Log.i(TAG, "checkPrivacy: non-default privacy mode, showing agreement dialog");
                 showPrivacyAgreementDialog(activity, callback);
             }
         } else {
+            Log.d(TAG, "checkPrivacy: no cached channel, requesting attribution");
             natureChecker.getAttribution(new NatureCallback() {
                 @Override
                 public void onResult(PrejudgeNatureBean prejudgeNatureBean) {
+                    Log.d(TAG, "checkPrivacy: attribution result nature="
+                            + (prejudgeNatureBean == null ? "null" : String.valueOf(prejudgeNatureBean.isNature())));
                     if (isPrivacyModeDefault()) {
                         if (prejudgeNatureBean.isNature()) {
+                            Log.i(TAG, "checkPrivacy: default mode and nature, showing agreement dialog");
                             showPrivacyAgreementDialog(activity, callback);
                         } else {
+                            Log.i(TAG, "checkPrivacy: default mode and not nature, agreeing silently");
                             markPrivacyAgreed();
                             callback.onComplete();
                         }
                     } else {
+                        Log.i(TAG, "checkPrivacy: non-default privacy mode, showing agreement dialog");
                         showPrivacyAgreementDialog(activity, callback);
                     }
                 }
@@ -124,20 +144,24 @@
     }
 
     public void requestConfig(Activity activity) {
+        Log.d(TAG, "requestConfig: hasServerConfig=" + !TextUtils.isEmpty(serverConfig)
+                + ", activity=" + describeActivity(activity));
         StatsReporter.report(1);
         ConfigRequester.getInstance().requestPrivacyConfig(serverConfig,
                 response -> {
                     handleConfigResponse(activity, response);
                 },
                 error -> {
+                    Log.w(TAG, "requestConfig: privacy config request failed: " + error);
                 }
         );
     }
 
     public void initAdEnabled() {
         Context context = SceneAdSdk.getApplicationContext();
+        String processName = AppUtils.getCurProcessName(context);
         // 判断是否主进程
-        if (TextUtils.equals(AppUtils.getCurProcessName(context), context.getPackageName())) {
+        if (TextUtils.equals(processName, context.getPackageName())) {
             adEnabled = true;
             if (privacyAgreed) {
                 adEnabled = false;
@@ -146,8 +170,10 @@
                     adEnabled = natureChecker.isNatureChannelNow();
                 }
             }
+            Log.i(TAG, "initAdEnabled: main process " + processName + ", " + describeState());
         } else {
             adEnabled = false;
+            Log.d(TAG, "initAdEnabled: non-main process " + processName + ", adEnabled forced to false");
         }
     }
 
@@ -159,15 +185,18 @@
     public void setAdEnabled(boolean lastState, boolean isFromShow) {
         boolean adEnabledBeforeValue = this.adEnabled;
         this.adEnabled = lastState;
+        Log.d(TAG, "setAdEnabled: " + adEnabledBeforeValue + " -> " + lastState + ", isFromShow=" + isFromShow);
         // 从开启变为关闭时，同步到统计组件
         if (adEnabledBeforeValue && !lastState) {
+            Log.i(TAG, "setAdEnabled: disabling analytics tracker and android id collection");
             AnalyticsTracker2.getInstance().setEnabled(lastState);
             StatisticsManager.getIns(SceneAdSdk.getApplicationContext()).disableAndroidId(lastState);
             if (isFromShow && !AttributionManager.getInstance().isActivated()) {
+                Log.i(TAG, "setAdEnabled: device not activated, requesting attribution");
                 AttributionManager.getInstance().getAttribution(new NatureCallback() {
                     @Override
                     public void onResult(PrejudgeNatureBean prejudgeNatureBean) {
-
+                        Log.d(TAG, "setAdEnabled: attribution request returned, hasResult=" + (prejudgeNatureBean != null));
                     }
                 }, true);
             }
@@ -176,6 +205,8 @@
     }
 
     private void rejectPrivacy(Activity activity) {
+        Log.i(TAG, "rejectPrivacy: clearing agreement, finishing activities and exiting process, activity="
+                + describeActivity(activity));
         prefs.putBoolean(StringDecoder.decode(""), false);
         prefs.putString(StringDecoder.decode(""), null);
         LogoutHintActivity.start(activity);
@@ -189,17 +220,23 @@
         ActivationNoticeManager.getInstance().queryState(new StateListener() {
             @Override
             public void onStateChanged(boolean active) {
+                Log.d(TAG, "showPrivacyAgreementDialog: activation notice active=" + active);
                 if (active) {
                     ActivationNoticeManager.getInstance().bindActivity(activity, callback);
                 } else {
                     PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(activity);
+                    Log.i(TAG, "showPrivacyAgreementDialog: showing dialog on " + describeActivity(activity));
                     callback.onDialogEvent(0);
                     dialog.show(() -> {
+                        Log.i(TAG, "showPrivacyAgreementDialog: user agreed");
                         markPrivacyAgreed();
                         setAdEnabled(false, true);
                         callback.onDialogEvent(1);
                         callback.onComplete();
-                    }, () -> callback.onDialogEvent(2));
+                    }, () -> {
+                        Log.i(TAG, "showPrivacyAgreementDialog: user declined");
+                        callback.onDialogEvent(2);
+                    });
                 }
             }
 
@@ -214,22 +251,30 @@
         int remoteStatus = response.optInt(StringDecoder.decode(""),0);
         String content = response.optString(StringDecoder.decode(""));
         String version = response.optString(StringDecoder.decode(""));
+        Log.d(TAG, "handleConfigResponse: status=" + remoteStatus + ", version=" + version
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         serverConfig = content;
         if (remoteStatus == 1) {
+            Log.i(TAG, "handleConfigResponse: privacy policy changed, showing version change dialog");
             PrivacyAgreementVChangeDialog.show(activity, version, () -> saveServerConfig(content), () -> acceptPrivacyWithVersion(content,activity));
+        } else {
+            Log.d(TAG, "handleConfigResponse: no policy change dialog needed");
         }
     }
 
     private void saveServerConfig(String content) {
+        Log.i(TAG, "saveServerConfig: saving server config, length=" + (content == null ? 0 : content.length()));
         prefs.putString(StringDecoder.decode(""), content);
     }
 
     public void showBackPrivacyDialog(final Activity activity) {
+        Log.i(TAG, "showBackPrivacyDialog: showing on " + describeActivity(activity));
         BackPrivacyAgreementAuthorizeDialog.show(activity,
-                () -> {},
+                () -> Log.d(TAG, "showBackPrivacyDialog: user kept privacy agreement"),
                 new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "showBackPrivacyDialog: user revoked privacy agreement");
                         SceneAdParams params = SceneAdSdk.getParams();
                         if (params != null && params.getPrivacyPolicyListener() != null) {
                             params.getPrivacyPolicyListener().onRejected();
@@ -247,4 +292,17 @@
         return params != null ? params.getPrivacyMode() == 0 : true;
     }
 
+    /**
+     * 当前隐私状态的诊断描述，仅用于日志
+     */
+    private String describeState() {
+        return "privacyAgreed=" + privacyAgreed
+                + ", adEnabled=" + adEnabled
+                + ", defaultMode=" + isPrivacyModeDefault();
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
 }
